The chart gives no way to read exact values. Each pane's legend only shows its title, and the price title always carries the last close, so you cannot find the open, high, low or close of an earlier bar, its volume, or an indicator's value on a given day. You can only guess from the value grid.

Hovering over the panes should show a cursor across them, with the value at the pointer's height on the right axis. Every legend should read out the values of the bar under the pointer. When the pointer leaves, everything should go back to how it is now.

Today the surface answers the mouse only to make drawings. The mouse handler listens for presses, drags and releases. Presses count only inside the price pane, whose bounds come from the last paint. A drag moves the last point of the drawing being made. Nothing happens when the pointer just moves. Each pane's legend is drawn from `z.titulo`, which is fixed when `armar` builds the panes. For the price pane that title is the symbol followed by the last close, formatted with "#,##0.00##". So the chart tells you the latest price and nothing else in numbers. Past bars and indicator values can only be estimated against the grid lines that `ejeValores` draws. That is a real gap for a stock chart.

I want a hover readout. While the pointer is over the panes, and left of the value labels, a dotted vertical line follows it through every pane. A dotted horizontal line marks its height in the pane it is in, and a small dark box on that pane's right axis shows the value at that height. At the same time each legend switches from its title to the pane's name followed by the values of the bar nearest the pointer. When the pointer leaves the canvas or the panes, the cursor disappears and the titles return exactly as they are now.

The values have to survive past `armar`. At the moment the raw arrays (`o`, `h`, `l`, `c`, `v`) and each indicator's `r[j]` are only copied into drawable series, and those series expose nothing I can index by bar. So each `Zona` gets a list of readout entries. Each entry holds a short prefix, the array of values by bar, and the first bar with a valid value. For that last item I reuse `ind.getLookback(j)`, the same bound the plotting loops already start from.

A daily price pane reads out "A", "Max", "Min" and "C". An intraday pane reads out just the close, because it only draws a close line. Overlays get the short part of their menu name before " - " on their first output ("MA", "SDB"), and their later outputs follow without a prefix. Indicator panes keep their full name in the legend and list their outputs after it. The volume pane gets whole numbers. Every other readout uses the same "#,##0.00##" pattern the price title already uses.

`titulo` itself must not change. It is read as the pane's title elsewhere, for example to check that the last pane after adding RSI is "RSI - Relative Strength Index". So I add a separate `nombre` that defaults to `titulo`. `armar` sets it to the bare symbol for the price pane, which keeps the last close out of the readout. The legend text is composed at paint time from `nombre` and the entries only while a bar is pointed at. Otherwise `leyenda` still gets `z.titulo`.

Finding the bar under the pointer reuses what the drawings already rely on. `eje.getScale().toValue(px)` gives a value in the same space as the `x` array, since drawings store that value and are painted back through `xs`. `armar` sets the axis range from `x[0]` to `x[n - 1]`, so the array is probably ascending. I look up the nearest bar with a binary search for the first `x` at or after the value, then step back one if the previous bar is nearer.

For example, with x = {1, 2, 3, 5} and a pointer value of 4.2, the search lands on index 3. Since 4.2 − 3 = 1.2 is more than 5 − 4.2 = 0.8, bar 3 is kept. With a pointer value of 3.9, the distances are 0.9 and 1.1, so bar 2 wins. Because the axis is a category axis, pixel distance and value distance need not agree across date gaps. Nearest by value is still close to the bar drawn under the pointer, and it needs nothing from the axis beyond `toValue`. A test should pin these two cases and the −1 result when there is no series.

The pointer state lives in the canvas: `cursorX`, `cursorY`, the bar index, and the plot's right edge from the last paint. The right edge is the local `derecha`, which is `w - 70`. One method, `apuntar`, decides whether the pointer is inside. It must be past the 4-pixel left margin, not past the right edge, and between the top of pane 0 and the bottom of the last pane.

`apuntar` is called from a new `mouseMoved`, from `mouseDragged` (so the readout follows while drawing too), and from a new `mouseExited` with (−1, −1). It repaints while the pointer is inside, and once more when the cursor was showing, to erase it. Moves outside the panes otherwise cost nothing. Before the first paint the right edge and the pane bounds are 0, so the inside test fails and nothing is drawn. `eje` is checked as well, because it is only created by `armar`.

The cursor's value label reuses the pane's axis format. `ejeValores` already derives decimals from the label step: a step of 0.05 gives two decimals, and a step of 1 or more gives none. I keep that `DecimalFormat` on the pane, and the label matches the grid it sits on. The label is computed with `z.escala.toValue(cursorY)`, the inverse the mouse handler already uses. The cursor is painted after the pane loop, so it lies over series, drawings and separators. AWT `Graphics` has no strokes, so the dotted lines are drawn as single pixels every three pixels. Where two panes share a boundary row, the first pane containing the row takes the label.

The bar index belongs to one series, so it has to be dropped when another loads. `cargar` already clears `serie` and `zonas` before starting the worker, and I reset the cursor there. Otherwise, after a symbol change, the legend could read out an old index on the new series until the pointer moves. Toggling an indicator or confirming the properties dialog keeps the same series, so the cursor can stay. The readout itself also guards its index against each array's length, `desde`, and NaN, printing "-" instead. That also covers the stretch before an indicator's lookback.

Here is what a daily bar with open 10, high 12, low 9.5 and close 11.25 gives in the price legend. Today the legend shows the symbol with the last close, whatever the pointer does. With the pointer on that bar, it reads "SYM  A 10.00  Max 12.00  Min 9.50  C 11.25". Any overlay follows, such as "  MA 10.80". Moving off the panes brings back "SYM  " plus the last close.

Some things stay untouched. Presses, double-click deletion and the drag logic for drawings keep their exact conditions; the drag handler only gains the cursor update at its start. Titles, pane order, weights and colours are unchanged, so callers that build the chart, add favourites, set a symbol or hide the entry form see the same chart until they hover. The file and class comments get a sentence about the cursor. The pane's bounds comment now says every pane's bounds are read, not just pane 0's.

@@ -5,6 +5,8 @@
  * turns the series and the chosen indicators into panes (Zona) of drawable series. Each paint
  * splits the canvas height among panes by weight, scales every pane to its series' range and draws
  * the user's drawings over the price pane only, whose last pixel bounds the mouse handler reuses.
+ * Moving the pointer over the panes shows a cursor across them and reads out the values of the bar
+ * under it in each pane's legend.
  */
 package com.solsario.fncharts;
 
@@ -41,7 +43,8 @@
  * added indicator and the date axis. The series is loaded from the DataProvider in the background
  * when a symbol is set, or when the chart is first shown if none was; the provider reads its
  * sources from the DailyDataSource/IntradayDataSource system properties, which callers set after
- * building the chart.
+ * building the chart. While the pointer is over the panes, a cursor follows it, the right axis shows
+ * the value at its height and each legend reads out the values of the bar under it.
  */
 public class ChartPanel extends Panel implements Observer {
 
@@ -94,9 +97,17 @@
         final int peso;
         final Vector<IndicatorSeries> series = new Vector<>();
         final LinearScale escala = new LinearScale();
+        /** Values the legend reads out at the cursor's bar, in order. */
+        final Vector<Lectura> lecturas = new Vector<>();
+        /** Legend text ahead of the readout; titulo unless armar shortens it. */
+        String nombre;
+        /** Format of the readout; the volume pane shows whole numbers. */
+        DecimalFormat formatoLectura = new DecimalFormat("#,##0.00##");
+        /** Format of the value labels from the last paint, reused for the cursor's value. */
+        DecimalFormat formato;
         /**
-         * Pixel bounds are refreshed on every paint; the mouse handler reads those of pane 0 from
-         * the last paint.
+         * Pixel bounds are refreshed on every paint; the mouse handler reads them from the last
+         * paint: those of pane 0 for drawings, those of every pane for the cursor.
          */
         int arriba, abajo;
 
@@ -105,7 +116,33 @@
          */
         Zona(String titulo, int peso) {
             this.titulo = titulo;
+            this.nombre = titulo;
             this.peso = peso;
+        }
+
+        /** The legend text with the values at bar i; "-" where an output has no value there. */
+        String lectura(int i) {
+            StringBuilder b = new StringBuilder(nombre);
+            for (Lectura l : lecturas) {
+                b.append("  ").append(l.prefijo);
+                // Bars before the output's lookback, past its end or without a number show "-".
+                boolean vale = i >= l.desde && i < l.valores.length && !Double.isNaN(l.valores[i]);
+                b.append(vale ? formatoLectura.format(l.valores[i]) : "-");
+            }
+            return b.toString();
+        }
+    }
+
+    /** An output read out at the cursor: a label, its values by bar and its first valid bar. */
+    static final class Lectura {
+        final String prefijo;
+        final double[] valores;
+        final int desde;
+
+        Lectura(String prefijo, double[] valores, int desde) {
+            this.prefijo = prefijo;
+            this.valores = valores;
+            this.desde = desde;
         }
     }
 
@@ -301,6 +338,8 @@
         // data.
         serie = null;
         zonas.clear();
+        // The cursor's bar index belongs to the old series; the next pointer move sets it again.
+        lienzo.cursorX = lienzo.cursorY = lienzo.barra = -1;
         cargando = true;
         estado.setText("Cargando...");
         lienzo.repaint();
@@ -338,6 +377,26 @@
 
     Vector<Zona> getZonas() { return zonas; }
 
+    /**
+     * Index of the bar whose x is nearest to v, or -1 without a series. The bars' x values run in
+     * ascending order, as the axis range from the first to the last bar assumes.
+     */
+    int barraCercana(double v) {
+        if (serie == null) return -1;
+        double[] x = serie.getX();
+        int lo = 0, hi = x.length - 1;
+        if (hi < 0) return -1;
+        while (lo < hi) {
+            int mitad = (lo + hi) >>> 1;
+            if (x[mitad] < v) lo = mitad + 1;
+            else hi = mitad;
+        }
+        // lo is the first bar at or after v (or the last bar); the one before it may be nearer.
+        // For example, with x 1, 2, 3, 5, v 4.2 gives 3 and v 3.9 gives 2.
+        if (lo > 0 && v - x[lo - 1] < x[lo] - v) lo--;
+        return lo;
+    }
+
     /** What the surface says instead of a chart, or null when it shows one. */
     String mensaje() {
         if (serie != null) return null;
@@ -377,12 +436,15 @@
 
         // The title carries the last close; for example, 1234.5 shows as 1,234.50.
         Zona precio = new Zona(simbolo + "  " + new DecimalFormat("#,##0.00##").format(c[n - 1]), 6);
+        // While the cursor reads a bar, the legend shows that bar's prices after the bare symbol.
+        precio.nombre = simbolo;
         // Intraday trades are drawn as a close line, daily bars as candles.
         if (serie.isIntraday()) {
             ThickLineSeries linea = new ThickLineSeries(n, grosor("Linea"));
             for (int i = 0; i < n; i++) linea.setPoint(x[i], c[i]);
             linea.setColor(color("Linea"));
             precio.series.add(linea);
+            precio.lecturas.add(new Lectura("", c, 0));
         } else {
             CandleRenderer velas = new CandleRenderer(n);
             for (int i = 0; i < n; i++) velas.addCandle(x[i], o[i], h[i], l[i], c[i]);
@@ -390,6 +452,10 @@
             velas.setDownColor(color("Baja"));
             velas.setColor(color("Linea"));
             precio.series.add(velas);
+            precio.lecturas.add(new Lectura("A ", o, 0));
+            precio.lecturas.add(new Lectura("Max ", h, 0));
+            precio.lecturas.add(new Lectura("Min ", l, 0));
+            precio.lecturas.add(new Lectura("C ", c, 0));
         }
         zonas.add(precio);
         boolean hayVolumen = false;
@@ -401,6 +467,8 @@
             for (int i = 0; i < n; i++) barras.addBar(x[i], v[i]);
             barras.setColor(color("Volumen"));
             volumen.series.add(barras);
+            volumen.lecturas.add(new Lectura("", v, 0));
+            volumen.formatoLectura = new DecimalFormat("#,##0");
             zonas.add(volumen);
         }
         // Pane indicators cycle through three colours by output index; overlays always use the
@@ -410,6 +478,10 @@
             Indicator ind = crear(k, serie);
             double[][] r = ind.evaluate();
             Zona zona = k < SOBRE_PRECIO ? precio : new Zona(ind.getName(), 3);
+            // Overlays share the price legend, so their readout starts with the name's short part,
+            // for example "MA" of "MA - Media móvil (20)"; pane indicators already show their name.
+            int guion = ind.getName().indexOf(" - ");
+            String corto = guion > 0 ? ind.getName().substring(0, guion) : ind.getName();
             for (int j = 0; r != null && j < r.length; j++) {
                 IndicatorSeries s;
                 // Macd's third output is drawn as bars, the others as lines.
@@ -428,6 +500,9 @@
                 // Only the first output of a pane indicator carries its level lines.
                 if (j == 0 && k >= SOBRE_PRECIO) s.setGridLines(ind.getLevels());
                 zona.series.add(s);
+                // Every output is read out from its lookback on; only an overlay's first is
+                // labelled.
+                zona.lecturas.add(new Lectura(j == 0 && k < SOBRE_PRECIO ? corto + " " : "", r[j], ind.getLookback(j)));
             }
             byte[] senales = ind.getSignals();
             // Markers sit on the first output's value at each bar whose signal is non-zero.
@@ -460,6 +535,11 @@
     /** The drawing surface, painted through an off-screen image. */
     private final class Lienzo extends Canvas {
         BufferedImage imagen;
+        /**
+         * The pointer while it is over the panes and the bar nearest to it; -1 hides the cursor.
+         * bordeDerecho is the plot's right edge from the last paint.
+         */
+        int cursorX = -1, cursorY = -1, barra = -1, bordeDerecho;
         private final TextBox leyenda = new TextBox();
         private final AxisScale2 marcas = new AxisScale2();
 
@@ -494,6 +574,8 @@
                 }
 
                 public void mouseDragged(MouseEvent e) {
+                    // The cursor follows the pointer while drawing too.
+                    apuntar(e.getX(), e.getY());
                     if (nuevo == null || zonas.isEmpty()) return;
                     // y is converted with the price pane's scale even when the pointer has left
                     // that pane.
@@ -505,9 +587,34 @@
                     // Ends the drag; the next press starts a new drawing.
                     nuevo = null;
                 }
+
+                public void mouseMoved(MouseEvent e) {
+                    apuntar(e.getX(), e.getY());
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    // A point outside every pane hides the cursor.
+                    apuntar(-1, -1);
+                }
             };
             addMouseListener(raton);
             addMouseMotionListener(raton);
+        }
+
+        /**
+         * Follows the pointer: the cursor shows while it is over the panes, between the left margin
+         * and the value labels, and reads the bar nearest to it.
+         */
+        void apuntar(int px, int py) {
+            boolean antes = cursorX >= 0;
+            // Before the first paint the bounds are 0, so nothing counts as inside.
+            boolean dentro = !zonas.isEmpty() && eje != null && px >= 4 && px <= bordeDerecho
+                && py >= zonas.get(0).arriba && py <= zonas.lastElement().abajo;
+            cursorX = dentro ? px : -1;
+            cursorY = dentro ? py : -1;
+            barra = dentro ? barraCercana(eje.getScale().toValue(px)) : -1;
+            // Moves outside the panes repaint only once, to remove the cursor.
+            if (dentro || antes) repaint();
         }
 
         public void update(Graphics g) {
@@ -544,6 +651,7 @@
             }
             // Reserves 70 pixels on the right for the value labels.
             int derecha = w - 70, arriba = 4;
+            bordeDerecho = derecha;
             eje.setBounds(new Rectangle(0, 0, w, h));
             int ejeY = eje.computeY(g);
             eje.setStartX(4);
@@ -592,11 +700,38 @@
                         t.paint(zg, fondo, xs, z.escala);
                     }
                 zg.dispose();
-                leyenda.setText(z.titulo);
+                // With the cursor over a bar, the legend reads that bar's values instead of the
+                // title.
+                leyenda.setText(barra >= 0 ? z.lectura(barra) : z.titulo);
                 leyenda.setColor(z.series.isEmpty() ? Color.black : z.series.get(0).color);
                 leyenda.draw(g, 6, z.arriba + 2);
                 g.setColor(Color.gray);
                 g.drawLine(0, z.abajo, w, z.abajo);
+            }
+            // The cursor goes over everything, including the pane separators.
+            if (cursorX >= 0) cruz(g, derecha);
+        }
+
+        /** The cursor lines across the panes and the value at the pointer on the right axis. */
+        private void cruz(Graphics g, int derecha) {
+            int arriba = zonas.get(0).arriba, abajo = zonas.lastElement().abajo;
+            g.setColor(Color.gray);
+            // Dotted by hand, since Graphics has no strokes: one pixel in every three.
+            for (int y = arriba; y < abajo; y += 3) g.drawLine(cursorX, y, cursorX, y);
+            for (Zona z : zonas) {
+                // A row shared by two panes belongs to the upper one.
+                if (cursorY < z.arriba || cursorY > z.abajo || z.formato == null) continue;
+                g.setColor(Color.gray);
+                for (int x = 4; x < derecha; x += 3) g.drawLine(x, cursorY, x, cursorY);
+                // The value uses the pane's label format, so it matches the grid beside it.
+                String s = z.formato.format(z.escala.toValue(cursorY));
+                g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+                int ancho = g.getFontMetrics().stringWidth(s) + 6;
+                g.setColor(Color.darkGray);
+                g.fillRect(derecha + 1, cursorY - 7, ancho, 14);
+                g.setColor(Color.white);
+                g.drawString(s, derecha + 4, cursorY + 4);
+                break;
             }
         }
 
@@ -610,6 +745,8 @@
             // or more gives none; the maximum is 4.
             int decimales = paso >= 1 ? 0 : Math.min(4, (int) Math.ceil(-Math.log10(paso)));
             DecimalFormat f = new DecimalFormat(decimales == 0 ? "#,##0" : "#,##0." + "0".repeat(decimales));
+            // Kept for the cursor's value label on this pane.
+            z.formato = f;
             g.setFont(new Font("SansSerif", Font.PLAIN, 10));
             for (int i = 0; i < marcas.getLength(); i++) {
                 int y = (int) z.escala.toPixel(marcas.getValueAt(i));
